Deserializing a news article gets disproportionately slow as its track list grows. Every entry of 'tracks' searches 'internalTracks' from the beginning again, so the matching cost is the product of the two array lengths. Every matched track is also deserialized and mapped even when an earlier one has already made the article invalid.

The matching work should grow with the sum of the two lengths, and a failing track should end the track work at once. Resulting articles, track order, the handling of unmatched or duplicate ids, and the errors raised must stay as they are.

The slow part is how the references in 'tracks' are resolved. For each track, the lambda reads trackId and calls internalTracks.find, which walks the array from its first entry and evaluates asJsonObject.get("id").asLong on each one until the ids agree. Nothing learned in one walk is kept for the next, so the same ids are read again for every reference. Reading an id is a member lookup plus a conversion to Long, and the conversion probably parses the number text each time, so this is more than a cheap comparison.

Some numbers make the growth clear. Take 200 entries in 'internalTracks' and 200 references in the same order. The first find reads 1 id, the second reads 2, and the last reads 200, which is 20100 id reads in total. References that match nothing cost more, because each of them walks the whole array. If each id is read once and remembered, the ordered case needs 200 id reads and 200 map lookups, and further unmatched references add only one map lookup each.

The second waste is in the step that follows. The map over the matched entries runs context.deserialize and TrackQualityMapper.toTrack for every one of them and collects a list of Either values, and only then does sequence combine that list. If the first of 200 matched tracks is broken, the other 199 are still deserialized and mapped before the article is rejected. Even when all tracks are good, sequence rebuilds the list through the applicative, which is additional allocation for a result that a plain map already produces.

The obvious remedy for the matching is to build a complete map of id to entry with associateBy before resolving anything. I decide against it because it changes behaviour in two ways. First, associateBy keeps the last entry for a repeated id, while find keeps the first. Second, it reads every entry, whereas find stops at the match. An entry without an "id" that sits behind the last needed match is harmless today, and an eager map would make it throw.

So I want a lookup that fills itself on demand. It holds an iterator over 'internalTracks' and a HashMap of the entries read so far. A request first checks the map. If the id is not there, the lookup continues reading from where the previous request stopped, stores each entry under its id unless that id is already stored, and returns as soon as the requested id appears. When the iterator is exhausted, the answer is null. Each entry is therefore read successfully at most once per article, and no request reads further than find would have read.

Take 'tracks' with trackId 5 and then 9, and 'internalTracks' with ids 5 and 7. Today the first find reads 5 and stops, and the second reads 5 and 7 and returns null, so one track results after three id reads. With the lookup, the first request reads 5, and the second misses in the map, reads 7 and returns null. The same single track results after two id reads. If 'internalTracks' holds id 5 twice, both versions return the first of the two entries.

A malformed entry behaves the same way too. Suppose the entries are id 5 and then an object with no "id". A lone reference to 5 never touches the second entry in either version. A reference to 9 reaches it in both, and asLong is then called on a null result, which throws outside catchEither as it does now. The exception leaves the deserializer immediately, so it does not matter that the iterator has already moved past that entry.

For the second waste, each track's Either can be bound inside the map lambda. Since map is inline, bind can be called there within the eager block, and a Left leaves the block at that track. The mapLeft with its message moves along, so the text built from it.message is the same. The sequenced version probably reports the first Left in list order, and binding in order reports the first one as well. What differs is that tracks after the failing one are no longer deserialized, which only matters if the mapper or a type adapter has side effects, and that is unlikely.

I keep resolving and deserializing as two separate passes, although one loop would look shorter. Today every trackId is read before the first track is deserialized. With a broken first track and a second reference lacking trackId, the missing trackId is what surfaces. A single loop would report the broken track instead. Once sequence is gone, tracksData is an ordinary List, so the fix() call, its comment and the imports that serve only the sequencing can go.

Tests should pin the result for references in a different order than 'internalTracks', for a trackId referenced twice, for an unmatched reference, and for duplicate internal ids, where the first entry must win. One case should have an entry without "id" behind the last match and expect success. Another should use a context that counts its TrackDto calls, with the first of several tracks failing, and expect one call together with the existing message.

@@ -7,12 +7,8 @@
  */
 package com.app.feed.model
 
-import arrow.core.Either
 import arrow.core.computations.either
-import arrow.core.extensions.either.applicative.applicative
 import arrow.core.extensions.either.bifunctor.mapLeft
-import arrow.core.extensions.list.traverse.sequence
-import arrow.core.fix
 import arrow.core.identity
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
@@ -25,6 +21,33 @@
 import app.feed.model.NewsInnerContent
 import util.catchEither
 import util.toEither
+
+/**
+ * Finds entries of 'internalTracks' by id and reads each entry at most once.
+ * Entries are read only as far as a request needs, so a malformed entry behind the last match
+ * is never touched.
+ */
+private class InternalTrackLookup(internalTracks: Iterable<JsonElement>) {
+
+    private val unreadTracks = internalTracks.iterator()
+    private val readTracks = HashMap<Long, JsonElement>()
+
+    fun find(trackId: Long): JsonElement? {
+        readTracks[trackId]?.let { return it }
+        while (unreadTracks.hasNext()) {
+            val internalTrack = unreadTracks.next()
+            val id = internalTrack.asJsonObject.get("id").asLong
+            // The first entry with an id wins, later duplicates are ignored.
+            if (id !in readTracks) {
+                readTracks[id] = internalTrack
+            }
+            if (id == trackId) {
+                return internalTrack
+            }
+        }
+        return null
+    }
+}
 
 class NewsDeserializer : JsonDeserializer<NewsArticle> {
 
@@ -63,32 +86,35 @@
             "$json - News doesn't contain 'tracks"
         }.bind()
         // Each entry of 'tracks' refers by 'trackId' to the full track data kept in 'internalTracks'
-        val tracksData = tracks.map { track ->
-            val trackId = track.asJsonObject.get("trackId").asLong
-            // find keeps the first internal track with that id. A reference with no match gives
-            // null and is dropped by filterNotNull. For tracks [{trackId:5},{trackId:9}] and
+        val internalTrackLookup = InternalTrackLookup(internalTracks)
+        val matchedTracks = tracks.mapNotNull { track ->
+            // The lookup gives the first internal track with that id. A reference with no match
+            // gives null and is dropped by mapNotNull. For tracks [{trackId:5},{trackId:9}] and
             // internalTracks holding only id 5, one track results. The result order follows
             // 'tracks'.
-            internalTracks.find { internalTrack -> internalTrack.asJsonObject.get("id").asLong == trackId }
-        }.filterNotNull().map { trackJson ->
+            internalTrackLookup.find(track.asJsonObject.get("trackId").asLong)
+        }
+        // All references are resolved before the first track is deserialized, so a malformed
+        // reference is reported ahead of a broken track. The first broken track ends the block,
+        // and the tracks after it are not deserialized.
+        val tracksData = matchedTracks.map { trackJson ->
             catchEither {
                 // A null context fails here inside catchEither. Any failure rejects the whole
                 // article with that track's message.
                 TrackQualityMapper.toTrack(
                     context!!.deserialize<TrackDto>(trackJson, TrackDto::class.java) as TrackDto
                 )
-            }
-        }.sequence(Either.applicative()).mapLeft {
-            "One of track objects for News contain error: ${it.message}"
-        }.bind()
+            }.mapLeft {
+                "One of track objects for News contain error: ${it.message}"
+            }.bind()
+        }
 
-        // fix() turns the sequenced Kind back into a plain List of tracks.
         return@eager NewsArticle(
             id = id,
             imagePreview = imagePreview,
             title = title,
             contentJson = articleContent,
-            tracks = tracksData.fix()
+            tracks = tracksData
         )
     }.fold({ throw JsonParseException(it) }, ::identity)
 }
